The month and year dialog always offers every month from 1970 to 2099, so a screen that only has data for part of that span cannot stop someone from picking a month outside it. Let callers optionally give an earliest and a latest month. Years outside those limits must not be offered, and neither must months outside them in the first and last year. A starting date outside the selectable range, including one outside 1970 to 2099, should open on the nearest selectable month. Limits that leave nothing to choose should be rejected. Existing three-argument callers must keep working unchanged for dates within 1970 to 2099.

The year picker's bounds are the literals 1970 and 2099, and the month picker always runs from 0 to `monthNames.size - 1`, which is 11. Nothing in the constructor lets a caller influence either. A caller who wants no future months can only check the result after the user has confirmed it, which is late and has to be repeated at every call site.

There is also a smaller fault in the same lines. `selectedMonth` and `selectedYear` are copied straight from the calendar, while the year picker forces whatever value it receives into its own limits, by wrapping round when its wheel wraps. For a calendar in March 2150, the title reads 2150 and `selectedYear` is 2150, but the wheel can show nothing later than 2099. If the user confirms without touching the year wheel, the year handed on is probably 2150, a value the wheel never offered. Any work on limits has to settle this case, because caller-supplied limits make an out-of-range starting date much more likely.

The difficulty is that a limit is a month within a year, not a year and a month taken separately. With a latest month of May 2024, November must stay available in 2023 and disappear in 2024. Clamping the two fields independently would turn November 2023 into May 2023, which is wrong. I therefore compare single numbers, with a date counted as its year times 12 plus its zero-based month. On that scale, May 2024 is 24292 and November 2023 is 24286, so ordinary integer comparison gives the right order. Division and remainder by 12 recover the two fields.

The limits become two nullable `Calendar` parameters at the end of the constructor, `minDate` and `maxDate`. `Calendar` is already how the starting date arrives, so callers need no new type, and only the year and month of each limit matter. The existing callers are Java code passing three arguments. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep a three-argument constructor for them. The annotation also produces a four-argument form that sets only the earliest month. A caller who wants only a latest month passes null for the earliest.

I considered a setter for the limits instead, but the constructor does all the setup and seeds the title and both wheels. A later setter would have to redo that work and decide what happens to a selection already on display. Reading the limits once in the constructor avoids that state altogether, and it also means that a caller who changes the `Calendar` object afterwards does not move the limits.

The old span of 1970 to 2099 remains as the outer bound. `firstMonth` is the later of January 1970 and `minDate`, and `lastMonth` is the earlier of December 2099 and `maxDate`. With both arguments absent, these come out as 23640 and 25199, so the year wheel gets 1970 and 2099, the same bounds as now. A limit outside the span simply has no effect beyond it, so a `maxDate` in 2200 still ends the wheel at 2099.

If the limits are reversed, or lie wholly outside the supported span, no month is selectable. I reject that with `require`, which throws an `IllegalArgumentException` carrying a readable message. Swapping the two dates silently would hide a caller's mistake, and falling back to the full span would offer exactly the months the caller meant to exclude. Equal limits are legal and leave a single month.

The month wheel needs care because it shows text instead of numbers. `NumberPicker` reads `displayedValues` relative to `minValue`: the first string belongs to the lowest value. If `minValue` became 3 and the full array stayed in place, April would be labelled January. The array therefore has to be cut to the same span as the bounds. I also clear it before changing them, because a picker holding a short array must not be given a wider range while that array is still attached. Widening happens whenever the user moves from a limited year back to a full one.

The picker keeps real month numbers as its values, so a value-change callback still reports a zero-based month and `selectedMonth` keeps its meaning. The alternative of renumbering the wheel from 0 and adding an offset on every read would put the burden on each use of the value. `limitMonthsToYear` therefore computes the lowest and highest month for `selectedYear`, moves `selectedMonth` into that span, and only then refreshes the wheel.

It has to run in two places: once during setup, and again whenever the year wheel changes. Assigning a picker's bounds or value from code does not invoke its value-change listener, so when the year change pushes the month to another value, the title has to be updated explicitly. I do that only when the month really differs. The initial title comes from `SimpleDateFormat`, which can spell a month differently from `monthNames`, and a plain year change should not replace that text when the month is the same.

Take a calendar in November 2023 with a latest month of May 2024. Under the present lines, moving the year wheel to 2024 only sets `selectedYear` to 2024; `selectedMonth` stays 10, so November 2024 is what gets confirmed. Under the new lines, January 2024 counts as 24288, the highest month is 24292 minus 24288, which is 4, and `selectedMonth` moves from 10 to 4. The wheel offers five months and the title changes to the name at index 4. Turning back to 2023 restores all twelve months but leaves May selected. I accept that, because remembering the earlier month would add a second, hidden selection.

For March 2150 without explicit limits, the count is 25802, which is clamped to 25199. The dialog then opens on December 2099, with title, wheels and fields agreeing. December rather than March is deliberate, since it is the nearest month in time. This is the one difference that a three-argument caller can notice in the selection itself, and it occurs only for dates the wheel could never represent.

The title must follow the clamped fields too. Both branches currently read the original calendar, one through `calendar.get(Calendar.MONTH)` and the other through `calendar.time`. The first now indexes with `selectedMonth`. The second formats a clone set to the selected year and month, so the caller's calendar is left untouched. I use day 15 because keeping a day of 31 would roll February over into March, and because `SimpleDateFormat` uses the default time zone, where the first day of a month could fall into the previous one if the calendar has another zone. The name therefore always matches `selectedMonth`.

Tests should pin down the three-argument form with an in-range date, where the bounds stay 1970 to 2099 and 0 to 11. They should also cover the move from November 2023 into a 2024 that ends in May, and the widening on the way back. A range starting in April should check that value 3 is labelled April, which catches a misaligned array. The remaining cases are both limits in one year, equal limits, reversed limits, and a starting date before and after the range. The pickers are Android views, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a month-and-year picker in an AlertDialog and reports the chosen values to a
  * MonthYearListener when the positive button is pressed. The constructor does all the setup: it
  * records the context's locale in the shared companion field, inflates a title view (month and
- * year labels) and a body view (two pickers), and seeds both from the given Calendar. Tapping a
+ * year labels) and a body view (two pickers), and seeds both from the given Calendar. Optional
+ * minDate and maxDate arguments limit which months can be chosen; a Calendar outside the limits
+ * starts the dialog at the nearest selectable month. Tapping a
  * title label swaps which picker is visible and recolours the labels, and picker changes update
  * the selected fields and the labels. The instance is its own button click handler.
  */
@@ -23,12 +25,21 @@
 import java.util.Locale
 
 class MonthYearPickerDialog
-    (
+    // Java callers see the shorter constructors too. Only the year and month of minDate and maxDate
+    // count, both limits are inclusive, and null leaves that side at the default year range.
+    @JvmOverloads constructor(
     context: Context,
     private val listener: MonthYearListener?,
-    calendar: Calendar
+    calendar: Calendar,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
 ) :
     DialogInterface.OnClickListener {
+    // The first and last selectable months, counted as monthIndex does so that they can be compared
+    // across years.
+    private val firstMonth: Int
+    private val lastMonth: Int
+
     internal var builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.PickerDialogTheme)
     // Zero-based month as used by Calendar.MONTH (0 for January, 11 for December); it is passed to
     // the listener unchanged.
@@ -71,18 +82,23 @@
         builder.setCustomTitle(titleView)
         builder.setView(dialogView)
 
-        // The year range is fixed at 1970 to 2099 whatever year the calendar holds.
-        yearPicker.minValue = 1970
-        yearPicker.maxValue = 2099
-        monthPicker.minValue = 0
-        // Every month list in monthNames has 12 entries, so the picker spans 0 to 11 and its index
-        // lines up with Calendar.MONTH.
-        monthPicker.maxValue = monthNames.size - 1
-        monthPicker.displayedValues = monthNames
-        // Calendar.MONTH is zero-based; a March date gives 2, which is both the picker index and
-        // the index into the month arrays.
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedYear = calendar.get(Calendar.YEAR)
+        // minDate and maxDate can only narrow the default range of MIN_YEAR to MAX_YEAR.
+        val earliest = MIN_YEAR * MONTHS_PER_YEAR
+        val latest = MAX_YEAR * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1
+        firstMonth = maxOf(earliest, minDate?.let { monthIndex(it) } ?: earliest)
+        lastMonth = minOf(latest, maxDate?.let { monthIndex(it) } ?: latest)
+        require(firstMonth <= lastMonth) { "No selectable month between minDate and maxDate" }
+
+        // A calendar outside the range starts at the nearest selectable month. The month part is
+        // zero-based; a March date gives 2, which is both the picker value and the index into the
+        // month arrays.
+        val startMonth = monthIndex(calendar).coerceIn(firstMonth, lastMonth)
+        selectedMonth = startMonth % MONTHS_PER_YEAR
+        selectedYear = startMonth / MONTHS_PER_YEAR
+
+        yearPicker.minValue = firstMonth / MONTHS_PER_YEAR
+        yearPicker.maxValue = lastMonth / MONTHS_PER_YEAR
+        limitMonthsToYear(monthPicker)
 
         // The "MMMM" pattern formats the full month name in the display locale and sets the title
         // for every locale except "zu".
@@ -101,17 +117,19 @@
             // Any exception from the lookup or setText is swallowed, so the month label keeps its
             // inflated text.
             try {
-                monthNameShow.setText(MonthNames[calendar.get(Calendar.MONTH)])
+                monthNameShow.setText(MonthNames[selectedMonth])
             } catch (e: Exception) {
 
             }
 
         } else {
-            monthNameShow.setText(dateFormat.format(calendar.time))
+            // Day 15 exists in every month and stays in that month in any time zone.
+            val titleDate = calendar.clone() as Calendar
+            titleDate.set(selectedYear, selectedMonth, 15)
+            monthNameShow.setText(dateFormat.format(titleDate.time))
         }
 
         yearText.setText(selectedYear.toString())
-        monthPicker.value = selectedMonth
         yearPicker.value = selectedYear
 
         // Tapping the month label shows the month picker and hides the year picker; the year label
@@ -142,6 +160,13 @@
 
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedYear = newVal
+            // The new year may not offer the selected month. Changing the picker from code does not
+            // call its listener, so the month label is updated here when the month had to move.
+            val previousMonth = selectedMonth
+            limitMonthsToYear(monthPicker)
+            if (selectedMonth != previousMonth) {
+                monthNameShow.setText(monthNames[selectedMonth])
+            }
             yearText?.let {
                 it.setText(selectedYear.toString())
             }
@@ -167,7 +192,33 @@
         }
     }
 
+    // Restricts the month picker to the months that selectedYear offers and moves selectedMonth to
+    // the nearest of them. Picker values stay zero-based months, as in Calendar.MONTH.
+    private fun limitMonthsToYear(monthPicker: NumberPickerWithColor) {
+        val january = selectedYear * MONTHS_PER_YEAR
+        val lowest = maxOf(firstMonth - january, 0)
+        val highest = minOf(lastMonth - january, MONTHS_PER_YEAR - 1)
+        selectedMonth = selectedMonth.coerceIn(lowest, highest)
+
+        // The names are cleared first because the picker must never have a range longer than its
+        // array. The first name belongs to minValue, so the array is cut to the same span.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = lowest
+        monthPicker.maxValue = highest
+        monthPicker.displayedValues = monthNames.copyOfRange(lowest, highest + 1)
+        monthPicker.value = selectedMonth
+    }
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val MIN_YEAR = 1970
+        private const val MAX_YEAR = 2099
+
+        // Turns a date into one number that grows by 1 per month; dividing by MONTHS_PER_YEAR gives
+        // the year back, and the remainder is the zero-based month.
+        private fun monthIndex(date: Calendar): Int =
+            date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+
         /**
          * Starts as the JVM default and is replaced by every constructor call.
          */
